This layout only reports when a finger goes down. Nothing tells the owning screen when that gesture ends, whether the finger is lifted or the system cancels the touch. Worse, when the down listener claims the gesture, the layout's default touch handling drops the rest of it, so the release never arrives at all. Screens that react to press and release, such as hold-to-act controls, need a dependable end-of-gesture callback. It should work whether a child or the layout itself handles the touch. Existing down-only users must behave exactly as today.

The layout overrides only onInterceptTouchEvent. For ACTION_DOWN it asks the OnActionDownListener and uses the answer as the intercept decision. For every other action it defers to RelativeLayout. So the one hook a caller gets is the first contact. The activity that installs the down listener knows when a touch starts and has no matching signal for when it stops.

Intercepting is not enough, for two reasons. First, once a child has become the touch target, later events only pass through onInterceptTouchEvent while the child has not called requestDisallowInterceptTouchEvent. A scrolling or dragging child can switch that off, and then the layout never sees the ACTION_UP there. Second, if the listener returns true, the ACTION_DOWN is handed to the layout's own onTouchEvent. A plain RelativeLayout that is not clickable returns false there. The framework then treats the layout as not interested, and the remaining events of the gesture are never delivered to it. In that case no hook in this class could observe the release.

Here is a concrete case. Say the down listener returns true and nothing in the layout is clickable. Today onInterceptTouchEvent returns true for the down, onTouchEvent returns false, and dispatchTouchEvent reports false upward. The following ACTION_MOVE and ACTION_UP events never reach the layout. Under the new behaviour, with a release listener set, onTouchEvent reports the down as handled. The ACTION_UP is then routed to this layout, and the release listener receives that ACTION_UP event.

For the observation point I pick dispatchTouchEvent. Every event addressed to this layout goes through it, whether a child is the target, the layout has intercepted, or a child has disabled interception. I call super first so children and the layout's own handling behave exactly as before. After that I look at the action and notify the release listener on ACTION_UP or ACTION_CANCEL. Notifying after super means the listener runs once the children have already handled the release. That ordering is the least surprising for a screen that reacts to the end of a gesture.

I compare raw getAction() values, the same style the intercept switch already uses. Its comment about ACTION_DOWN carrying no pointer index bits applies equally to ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP, which fires when a secondary finger lifts, has a different value and will not match. That is the intended result: the callback marks the end of the whole gesture, not of each finger.

To keep an intercepted gesture flowing, I record in the down branch whether the down listener claimed it. That flag is set to the listener's result when a listener exists and to false otherwise. A new onTouchEvent override calls super first, so clickable or long-clickable configurations keep their existing handling. It then reports the event as handled when the flag is set and a release listener exists. I considered always returning true from onTouchEvent after an intercepted down. But that would change what parent views see for callers who only use the down listener. Tying it to the presence of a release listener keeps those callers exactly as they are.

There is one alternative I rejected: returning true from dispatchTouchEvent for every down whenever a release listener is set. It would guarantee a release for gestures no one else wants. It would also silently take those gestures away from ancestor views, which is a much broader change than asked for. The documented contract stays narrower. The release is reported for any gesture that keeps reaching this layout, and gestures the down listener claimed are kept so that they do.

The flag is cleared when the release is seen, so it does not leak into later gestures. It is also overwritten on every down. A direct call to onInterceptTouchEvent can leave it set, since it skips dispatch. The next down resets it, and it has no effect unless a release listener is set, so that case is harmless.

The new listener gets its own interface and setter alongside the existing ones. It receives the MotionEvent so the caller can tell a lift from a cancel with getAction(). The setter accepts null to turn reporting off. Clearing it also drops the keep-the-gesture behaviour, since onTouchEvent checks the listener every time. I update the class comment, because the class no longer only intercepts ACTION_DOWN. The existing intercept comments stay accurate: the down decision still replaces the superclass result, and later actions still use default interception.

Now the other path. The down listener returns false and a child button takes the down. Today the ACTION_UP travels through the layout to the button and the activity hears nothing. Afterwards the button still gets its click exactly as before, and the release listener is called with ACTION_UP. If the system cancels the gesture instead, the listener receives ACTION_CANCEL.

The existing usage still compiles and still gets the same answer. Calling onInterceptTouchEvent with an ACTION_DOWN still returns whatever the down listener returns, so the current assertion of true keeps holding. Tests worth adding should dispatch a down followed by an up through dispatchTouchEvent. They should pin three things. With an intercepting down listener and a release listener, the release listener fires once with ACTION_UP. A cancel produces a call with ACTION_CANCEL. Without a release listener, onTouchEvent on a non-clickable layout still returns false after an intercepted down.

@@ -7,7 +7,7 @@
 
 /**
  * Extension of a RelativeLayout that allows interception of an ACTION_DOWN
- * event.
+ * event and reports the end (ACTION_UP or ACTION_CANCEL) of touch gestures.
  */
 public class TouchListeningRelativeLayout extends RelativeLayout {
 
@@ -15,6 +15,16 @@
      * {@link OnActionDownListener} instance.
      */
     private OnActionDownListener mOnActionDownListener;
+
+    /**
+     * {@link OnActionUpListener} instance.
+     */
+    private OnActionUpListener mOnActionUpListener;
+
+    /**
+     * Whether the {@link OnActionDownListener} claimed the current gesture.
+     */
+    private boolean mDownIntercepted;
 
     // Constructors
 
@@ -66,6 +76,18 @@
 	    OnActionDownListener onActionDownListener) {
 	// Passing null restores plain RelativeLayout behavior.
 	mOnActionDownListener = onActionDownListener;
+    }
+
+
+    /**
+     * Setter for the {@link OnActionUpListener} property.
+     *
+     * @param onActionUpListener {@link OnActionUpListener} instance to set.
+     */
+    public void setOnActionUpListener(OnActionUpListener onActionUpListener) {
+	// Passing null stops release reporting; intercepted gestures are then
+	// no longer kept by this layout.
+	mOnActionUpListener = onActionUpListener;
     }
 
 
@@ -89,8 +111,10 @@
 		    // layout take the whole gesture, so child views receive ACTION_CANCEL or no events at
 		    // all.
 		    result = mOnActionDownListener.onActionDown(event);
+		    mDownIntercepted = result;
 		} else {
 		    result = super.onInterceptTouchEvent(event);
+		    mDownIntercepted = false;
 		}
 		break;
 	    default:
@@ -103,6 +127,52 @@
     }
 
 
+    /**
+     * (non-Javadoc)
+     *
+     * @see android.view.View#onTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+	boolean handled = super.onTouchEvent(event);
+
+	// Keep a gesture claimed by the down listener so that its release still
+	// reaches this layout and can be reported.
+	if (mDownIntercepted && mOnActionUpListener != null) {
+	    handled = true;
+	}
+
+	return handled;
+    }
+
+
+    /**
+     * (non-Javadoc)
+     *
+     * @see android.view.ViewGroup#dispatchTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+	boolean handled = super.dispatchTouchEvent(event);
+
+	// Every event for this layout passes here, even when a child disallows
+	// interception, so the end of the gesture is seen after normal handling.
+	switch (event.getAction()) {
+	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+		if (mOnActionUpListener != null) {
+		    mOnActionUpListener.onActionUp(event);
+		}
+		mDownIntercepted = false;
+		break;
+	    default:
+		break;
+	}
+
+	return handled;
+    }
+
+
     // Interfaces
 
 
@@ -119,4 +189,19 @@
 	 */
 	public boolean onActionDown(MotionEvent event);
     }
+
+
+    /**
+     * Interface that responds to the end of a touch gesture.
+     */
+    public interface OnActionUpListener {
+
+	/**
+	 * Called when the last pointer is lifted (ACTION_UP) or the gesture is
+	 * cancelled (ACTION_CANCEL).
+	 *
+	 * @param event {@link MotionEvent} instance.
+	 */
+	public void onActionUp(MotionEvent event);
+    }
 }
